The wallet charge inquiry can only be sent with the amount and description currently held in the view state. A screen that wants to offer a ready-made charge, such as a fixed amount button or a repeat of an earlier charge, first has to overwrite what the user has typed. Let whoever creates the inquiry action supply an amount, a description or both for that one request, with the view state filling in whatever is not supplied. The user's own input must stay untouched, and existing two-argument use must send exactly what it sends now.

The action's inquiry branch takes its view state from getViewStateOrDefault and copies amount and description straight out of it. The constructor accepts only a view model and a kind, so whoever creates the action has no say in either value. If the form holds "50000" and "rent", that is what the request is built from, and the only way to ask about 200000 is to put that figure into the state first. For a fixed amount button that is the wrong order of things: the user's typing is lost merely because an inquiry went out.

What is needed is a value that belongs to one action and not to the screen. An action is already a small object with final fields, created for a particular purpose, so the constructor is the natural place to hand over an amount and a description. I am adding two nullable fields, fixedAmount and fixedDescription, and a four-argument constructor that sets them. The inquiry branch then picks the supplied value when there is one and reads the view state otherwise. Nothing is written back to the state, so the form keeps its content.

The class comment tempts me towards another route, a new kind for ready-made charges. I am not taking it, because every kind other than 0 is documented as removing the first queued event, and giving a further number its own meaning would break that promise for anyone relying on it. It would also still leave the question of where the amount comes from. Updating the view state just before the request and restoring it afterwards is worse: observers could probably see the temporary value, and a failure in between would leave it there.

The two values fall back separately. A fixed amount button may well want to keep the description the user typed, while a repeated charge wants both replaced, so tying them together would serve only one of those. I let null alone mean "not supplied". An empty string counts as a real value, which matters for the description: a caller can then send an empty one on purpose even though the form holds text. I do no checking of the amount here, since the present lines pass the state's amount on as it stands and a supplied one deserves the same treatment.

Take a state with amount "50000" and description "rent". Today an action of kind 0 uses "50000" and "rent", and the two-argument constructor still gives exactly that, because it passes null for both new values. With the new constructor, "200000" and null give "200000" and "rent", while "200000" and an empty string give "200000" and an empty description. If the state's amount is null, a supplied "200000" is still used, whereas today the amount would be null.

The view model itself creates this action from Kotlin with two arguments and kind 0 and invokes it at once, so that constructor has to keep its signature and its result. Delegating to the longer one keeps the assignments in a single place. For the other kinds the supplied values have no meaning; I say so in the comments and do not reject them, as the removal of an event needs neither. Both parameters are strings standing side by side, so their order is spelled out in the constructor's comment. The class comment also needs the new rule, since it says the amount and description come from the view state.

A test should pin down the four combinations of supplied and missing values against a state with known contents, the empty description case, and that the state's amount and description read the same after invoke. One more should check that the two-argument form matches the state's values. Whether a result screen takes its amount from the view state and not from the request still has to be checked before a fixed amount button is built on this.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action for the wallet charge inquiry view model, chosen by kind. Kind 0 reads the
  * current view state and builds a charge request from its wallet account, deposit number, amount
- * and description. It wraps that request in an inquiry event and passes the event, with a flow
- * over ChargeInquiryCoroutine, to handleStateEvent. Any other kind removes the first queued event.
+ * and description. An amount or description given to the constructor takes the place of the one in
+ * the view state for that request only; the view state itself is not changed. The request is
+ * wrapped in an inquiry event, which is passed, with a flow over ChargeInquiryCoroutine, to
+ * handleStateEvent. Any other kind removes the first queued event and uses neither value.
  */
 package app.compose.screens;
 
@@ -24,10 +26,29 @@
      */
     public final int kind;
     public final WalletChargeInquiryViewModel viewModel;
+    /**
+     * Amount to send instead of the view state's amount, or null to send the view state's.
+     */
+    public final String fixedAmount;
+    /**
+     * Description to send instead of the view state's, or null to send the view state's.
+     */
+    public final String fixedDescription;
 
     public ChargeInquiryRequestAction(WalletChargeInquiryViewModel walletChargeInquiryViewModel, int kind) {
+        this(walletChargeInquiryViewModel, kind, null, null);
+    }
+
+    /**
+     * Creates an action whose inquiry may differ from what the user has typed. The amount comes
+     * first, then the description. Each one falls back to the view state on its own when it is
+     * null, and both are ignored unless kind is 0.
+     */
+    public ChargeInquiryRequestAction(WalletChargeInquiryViewModel walletChargeInquiryViewModel, int kind, String fixedAmount, String fixedDescription) {
         this.kind = kind;
         this.viewModel = walletChargeInquiryViewModel;
+        this.fixedAmount = fixedAmount;
+        this.fixedDescription = fixedDescription;
     }
 
     @Override
@@ -38,8 +59,10 @@
                 // The view state itself is used without a null check, but any of its fields may
                 // still be null.
                 WalletChargeInquiryViewState walletChargeInquiryViewState = (WalletChargeInquiryViewState) walletChargeInquiryViewModel.getViewStateOrDefault();
-                String amount = walletChargeInquiryViewState.amount;
-                String description = walletChargeInquiryViewState.description;
+                // Only null falls back to the view state. An empty string is a given value, so a
+                // caller can send an empty description although the user has typed one.
+                String amount = this.fixedAmount != null ? this.fixedAmount : walletChargeInquiryViewState.amount;
+                String description = this.fixedDescription != null ? this.fixedDescription : walletChargeInquiryViewState.description;
                 TinyDeposit tinyDeposit = walletChargeInquiryViewState.deposit;
                 // A missing deposit gives a null deposit number rather than an exception.
                 String deposit = tinyDeposit != null ? tinyDeposit.number : null;
